When auto calculation is on and none of a goal's key results has a weightage, changing any key result's percentage drives the goal's achievement to zero, however much progress has been made. Goals that don't use weightages should show the plain average of their key results' percentages instead. Goals where at least one key result has a weightage must keep the figures they get today.

The aggregate is built by parsing each key result's percentage and its weightage, multiplying the first by the second over 100, and summing. Both parses sit in one try block with an empty catch, so a null or blank weightage throws and that key result contributes nothing. For one unweighted entry among weighted ones that is defensible. When no entry has a weightage, though, every one of them is skipped and the total stays at 0. With two key results at 80 and 50 and no weightages, the goal comes out as "0.0". The home view model fills the percentage complete it sends from this achievement, converted to an int, so the zero probably ends up in submitted data too.

The missing piece is a rule for goals that don't use weightages at all, and equal importance is the natural reading. I decide this once per recalculation: if at least one key result has a non-blank weightage, the weighted formula applies exactly as it does now; otherwise the percentages are averaged. The same 80 and 50 then give "65.0". A weighted pair, 80 at 50 and 60 at 50, still gives 40 + 30, so "70.0" before and after.

I considered treating each missing weightage as an equal share inside the loop, but that would also alter mixed goals. With 80 at weightage 50 and 60 with none, the result today is "40.0", and someone who filled in only some weightages may rely on that, so it stays. I also prefer summing first and dividing once over multiplying each percentage by a share of 100 divided by the count. With three key results such a share is not exact in a double, and a goal whose key results are all at 100 could land a hair off 100, which matters when the value is later turned into an int. Summing to 300 and dividing by 3 is exact.

A few edges need a decision. A key result whose percentage is blank or unparsable still falls into the catch and adds nothing, but it stays in the divisor, so 80 next to a blank percentage averages to "40.0"; work that hasn't started should hold the goal back. A weightage of "0", or text that isn't a number, counts as having a weightage, so those goals keep the weighted path and today's result. The list is handed out by a getter, so it could in principle be emptied elsewhere; I skip the division then, because 0 divided by 0 would turn the achievement into "NaN" where it is "0.0" now.

The comments describing the sum and the parse failures would no longer tell the whole story, so they need to mention the average, including the summary at the top of the class. Tests should pin down the unweighted average, the blank percentage that still counts in the divisor, the mixed case at "40.0", and the fully weighted case at "70.0". Each should turn auto calculation on before adding the key results and then change a percentage to trigger the calculation.

@@ -2,7 +2,8 @@
  * Holds the observable state of one goal check-in card. This covers labels, visibility flags, the
  * target, the achieved value, the achievement percentage, the status and attachments, plus the
  * values saved before editing. When auto calculation is on, each added key result is observed, and
- * the goal's achievement becomes the weightage-weighted sum of the key results' percentages. The
+ * the goal's achievement becomes the weightage-weighted sum of the key results' percentages, or
+ * their plain average when no key result has a weightage. The
  * setters for achievement, achieved, status id and date visibility skip unchanged values and
  * notify data binding. isChanged compares the current achieved value, status id and achievement
  * against their saved old values.
@@ -197,21 +198,32 @@
                     if (propertyId == BR.achievementPercentage) {
                         // Each key result contributes its percentage × weightage / 100. For
                         // example, 80 at weightage 50 and 60 at weightage 50 give 40 + 30, so
-                        // achievement becomes "70.0".
+                        // achievement becomes "70.0". When no key result has a weightage, the
+                        // percentages are averaged instead, so 80 and 50 give "65.0".
+                        boolean weighted = hasWeightedKeyResult();
                         double aggAch = 0;
 
                         // The loop reads the live list, so it covers every key result added so
                         // far, including ones added after this callback was registered.
                         for (KeyResultCheckInViewState krState : keyResultCheckInViewStates) {
                             try {
-                                // If a percentage or weightage fails to parse, or is null,
-                                // parseDouble throws. The exception is caught below, so that key
-                                // result contributes nothing.
-                                double ach = Double.parseDouble(krState.getAchievementPercentage()) * (Double.parseDouble(krState.getWeightage()) / 100);
+                                // If a percentage, or a weightage that is in use, fails to parse
+                                // or is null, parseDouble throws. The exception is caught below,
+                                // so that key result contributes nothing.
+                                double ach = Double.parseDouble(krState.getAchievementPercentage());
+                                if (weighted) {
+                                    ach = ach * (Double.parseDouble(krState.getWeightage()) / 100);
+                                }
                                 L.d("addKeyResultCheckInViewState :: " + ach);
                                 aggAch += ach;
                             } catch (Exception e) {
                             }
+                        }
+
+                        // The divisor is the full count, so a key result without a usable
+                        // percentage counts as 0 in the average.
+                        if (!weighted && !keyResultCheckInViewStates.isEmpty()) {
+                            aggAch = aggAch / keyResultCheckInViewStates.size();
                         }
 
                         // String.valueOf on a double gives a decimal form such as "70.0". A list
@@ -224,6 +236,19 @@
         keyResultCheckInViewStates.add(keyResultCheckInViewState);
     }
 
+    /**
+     * Tells whether at least one key result has a weightage. A non-blank weightage counts even if
+     * it is zero or not a number.
+     */
+    private boolean hasWeightedKeyResult() {
+        for (KeyResultCheckInViewState krState : keyResultCheckInViewStates) {
+            if (!StringUtils.isEmptyAfterTrim(krState.getWeightage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<KeyResultCheckInViewState> getKeyResultCheckInViewStates() {
         return keyResultCheckInViewStates;
     }
